The cluster icon and the parking icon each carry their own copy of the same text paint setup and of the steps that scale a text size to the screen density and draw the text. A change to how marker text is sized must be repeated by hand in four spots, and the icons can drift apart. Bring this together so that it is written once, with every icon looking exactly as it does today.

The marker drawing builds a Paint twice in the same way: a new object, anti-aliasing on, centred text alignment. It then draws text four times with the same pair of steps, a setTextSize on a truncated product of a size and metrics.density, followed by canvas.drawText. The cluster count does it once, and the parking icon does it for the count, the caption and the "$" mark. The truncation is the detail most easily lost, because someone touching one spot could drop the cast or round instead, and that icon would no longer match the others.

I want two small private helpers, createMarkerPaint for the shared setup and drawMarkerText for the size conversion plus the draw call. The text size goes in as density-independent pixels, so each call site shows 27, 12 or 17 and the conversion exists once. I leave setColor with the callers: the count and the caption share one color, and the cluster paint also needs the background color for its circle before any text is drawn. The x and baseline values stay with the callers too, since they differ between the icons and describe layout.

A helper that made a fresh Paint for every text would be tidier, but it would change the output. The parking paint gets a horizontal scale of 0.9 before the caption, and that scale carries over to the "$" drawn afterwards. With a bonus and a count of 3 the "$" is therefore narrowed, while with a bonus and a count of Integer.MIN_VALUE the caption block is skipped and the "$" keeps its normal width. Passing the one Paint through keeps both cases. Setting the scale just before the caption call, where the size used to be set first, makes no difference because the two properties are independent. The "$" also uses an integer division for its x, so a bitmap 105 pixels wide puts it at 52 while the count sits at 52.5. I keep that expression as it stands, since correcting it would move pixels.

At a density of 2.625, a count of 27 units gives 70.875, which the present cast turns into 70. The helper multiplies the same int by the same float and applies the same cast, so it also gives 70. The caption goes from 31.5 to 31 and the "$" from 44.625 to 44, both before and after. A cluster count of -4 with pickUp set still becomes 0 and is drawn as "0" at 63% of the height.

ParkingClusterRenderer calls createClusterIcon and createParkingIcon, and neither needs to change, as both helpers are private. A test should pin the rendered output: a parking icon with a count and a bonus, one with the count hidden and a bonus, and a cluster icon with and without pickUp, ideally at a fractional density so that the truncation matters. That probably needs a real or emulated Android canvas.

@@ -37,9 +37,7 @@
 
         Bitmap bitmap = createIconBitmap(R.dimen.cluster_icon_h, R.dimen.cluster_icon_w);
         Canvas canvas = canvasWith(bitmap, null);
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setTextAlign(Paint.Align.CENTER);
+        Paint paint = createMarkerPaint();
         paint.setColor(backgroundColor);
         float halfWidth = bitmap.getHeight() / 2f;
         canvas.drawCircle(halfWidth,halfWidth,halfWidth, paint);
@@ -49,10 +47,7 @@
             if(numberOfClusterItems < 0) numberOfClusterItems = 0;
             String availableScooterAmount = "" + numberOfClusterItems;
             paint.setColor(textColor);
-            // This turns 27 density-independent pixels into pixels and truncates them; at a
-            // density of 2.625 that is 70.
-            paint.setTextSize((int) (27 * metrics.density));
-            canvas.drawText(availableScooterAmount, halfWidth, bitmap.getHeight() * 0.63f, paint);
+            drawMarkerText(canvas, paint, metrics, availableScooterAmount, 27, halfWidth, bitmap.getHeight() * 0.63f);
         }
         return bitmap;
 
@@ -98,9 +93,7 @@
         Drawable icon = vectorDrawable != null ? vectorDrawable.getCurrent() : null;
         Canvas canvas = canvasWith(bitmap,icon );
 
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setTextAlign(Paint.Align.CENTER);
+        Paint paint = createMarkerPaint();
 
         // Integer.MIN_VALUE hides both count and caption, and withCount keeps it as is while
         // turning other negatives into 0. The baselines sit at 1/3 and 14/30 of the height, and at
@@ -109,22 +102,36 @@
             //Draw count
             String availableScooterAmount = "" + config.count;
             paint.setColor(textColor);
-            paint.setTextSize((int)(27*metrics.density));
-            canvas.drawText(availableScooterAmount, bitmap.getWidth()/2f, bitmap.getHeight()/3f, paint);
+            drawMarkerText(canvas, paint, metrics, availableScooterAmount, 27, bitmap.getWidth() / 2f, bitmap.getHeight() / 3f);
             // Draw title
-            paint.setTextSize((int) (12 * metrics.density));
             // The paint is reused, so this 0.9 horizontal scale also applies to the "$" drawn
             // below.
             paint.setTextScaleX(0.9f);
-            canvas.drawText(resources.getString(titleResource), bitmap.getWidth() / 2f, bitmap.getHeight() / 30f * 14f, paint);
+            drawMarkerText(canvas, paint, metrics, resources.getString(titleResource), 12, bitmap.getWidth() / 2f, bitmap.getHeight() / 30f * 14f);
         }
         if(config.isBonus) {
             //Bonus Color
             paint.setColor(bonusColor);
-            paint.setTextSize((int) (17 * metrics.density));
-            canvas.drawText("$", bitmap.getWidth() / 2, bitmap.getHeight() / 32f * 22f, paint);
+            drawMarkerText(canvas, paint, metrics, "$", 17, bitmap.getWidth() / 2, bitmap.getHeight() / 32f * 22f);
         }
         return bitmap;
+    }
+
+    private static Paint createMarkerPaint() {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setTextAlign(Paint.Align.CENTER);
+        return paint;
+    }
+
+    /**
+     * The size is given in density-independent pixels and truncated to whole pixels; 27 at a
+     * density of 2.625 gives 70. Color and horizontal scale are taken from the paint as it is.
+     */
+    private static void drawMarkerText(Canvas canvas, Paint paint, DisplayMetrics metrics,
+                                       String text, int sizeDp, float x, float baseline) {
+        paint.setTextSize((int) (sizeDp * metrics.density));
+        canvas.drawText(text, x, baseline, paint);
     }
 
     private static class ParkingIconConfig {
